Both test cases in the picture categories test repeat the same steps: start the activity, wait for the loading dialog to close, check that the list holds three categories, fetch a row, and dig the name and picture out of it through long cast-and-find expressions. Only the first case checks that a progress dialog appears at all, so the offline case relies on it without saying so. The cases should share these steps, so each reads as what it expects, and both should confirm the loading dialog.

Today each case builds the activity with Robolectric.buildActivity(PictureInfoActivity.class).setup().get() and then waits with Host.await until ShadowDialog.getLatestDialog() no longer shows. Each then takes the ListView, asserts a count of 3 on its adapter, asks the adapter for one row and reads that row through two cast chains: a TextView found by R.id.pictureinfo_name and an ImageView found by R.id.pictureinfo_imagerview. The only real differences between the cases are the proxy property, the first case's ProgressDialog check and tap on the row, the row position, the expected name and whether the picture should be there.

The two copies have already drifted. The first case asserts that the latest dialog is a ProgressDialog straight after setup, with a comment explaining why that check has to come before the wait. The second case skips that check and goes straight to the wait. If no dialog were ever shown there, getLatestDialog() would return null and the wait would fail with a NullPointerException inside the lambda rather than a clear assertion. The offline case depends on the loading dialog just as much as the online one, so the check belongs to both.

I want to pull the shared steps into a few small private helpers inside the test class. One helper starts the activity, asserts the ProgressDialog and waits for it to close, then returns the activity. The comment about checking before waiting moves with it, because it explains that ordering. A second helper takes the list and a position, asserts that the adapter holds three entries and returns the row view. Two more return a row's name as a String and its picture as a Drawable. The Drawable return type needs an import of android.graphics.drawable.Drawable. TextView, ImageView and ListAdapter are all still used, now inside the helpers.

I considered turning the two cases into one parameterised test, since they look alike. But the first case goes on to tap the row and inspect the started intent, and the second sets a system property before starting. Parameterising would force conditionals into the test body. Plain helpers keep each case a straight line of expectations. I also considered a helper that returns the name and picture as a pair. Java has no tidy tuple for that, and two one-line readers are clearer.

The click part of the first case stays as it is. It still needs the same row object that was read, because performItemClick(row, 1, 1) passes that view. So the row helper returns the View itself rather than only its contents, and the comment about position 1 and id 1 stays true.

For the first case with the present lines, the adapter has 3 entries, row 1 reads "Cartoon" with a non-null drawable, and the click produces an intent for MiddlePicture carrying "Cartoon" under "name". The new lines give exactly the same. categoryRow(list, 1) asserts the count of 3 and returns the same view, nameOf(row) returns "Cartoon", and pictureOf(row) is non-null. For the second case with the proxy port set to 1, the old lines assert 3 entries, read "Car" from row 0 and expect a null drawable. The new lines assert the same three things and add the ProgressDialog check before the wait.

That added check is the one place where behaviour is stricter. The activity probably shows the same ProgressDialog whether or not the picture downloads later fail, because the dialog opens before loading starts. So the second case should pass unchanged, and it now pins down that the loading indicator appears in the offline path as well. No check is dropped or loosened: the count of 3, the names, the drawable checks and the intent checks all remain, only routed through the helpers.

The helpers must keep the exact order of the old steps. The dialog type is asserted before Host.await, and the count is asserted before getView. The helper that starts the activity declares throws Exception like the tests do, since it wraps Host.await. The setUp method calling Host.setUp() is untouched. The file's header comment says the first case waits for the ProgressDialog. That is still true, but it no longer describes the second case, so I update it to say both cases check the dialog opens and wait for it to close.

The names are descriptive test-local ones: startAndAwaitLoading, categoryRow, nameOf and pictureOf. They are private and static, so nothing outside the class can come to depend on them. Indentation stays with tabs, braces on their own lines, and the casts keep the file's no-space style.

@@ -1,7 +1,8 @@
 /*
- * Drives PictureInfoActivity under Robolectric through its list of picture categories. The first
- * case waits for the loading ProgressDialog to close, then checks one row's name and picture and
- * that a tap starts MiddlePicture with that category's name. The second case sets the HTTP proxy
+ * Drives PictureInfoActivity under Robolectric through its list of picture categories. Both cases
+ * check that a loading ProgressDialog opens and wait for it to close. The first then checks one
+ * row's name and picture and that a tap starts MiddlePicture with that category's name. The
+ * second case sets the HTTP proxy
  * port to 1 and expects the same three rows, but without pictures.
  */
 package com.WelmeTo;
@@ -14,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -38,22 +40,46 @@
 		Host.setUp();
 	}
 
+	/**
+	 * Starts the activity and waits until its loading ProgressDialog has closed. The dialog is
+	 * checked straight after setup, before any waiting, because it is dismissed once loading
+	 * ends; after that, the latest dialog is still this one but no longer showing.
+	 */
+	private static PictureInfoActivity startAndAwaitLoading() throws Exception
+	{
+		PictureInfoActivity activity = Robolectric.buildActivity(PictureInfoActivity.class).setup().get();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return activity;
+	}
+
+	/** Checks that the list holds the three categories and returns the row at the position. */
+	private static View categoryRow(ListView list, int position)
+	{
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+		return adapter.getView(position, null, list);
+	}
+
+	private static String nameOf(View row)
+	{
+		return ((TextView)row.findViewById(R.id.pictureinfo_name)).getText().toString();
+	}
+
+	private static Drawable pictureOf(View row)
+	{
+		return ((ImageView)row.findViewById(R.id.pictureinfo_imagerview)).getDrawable();
+	}
+
 	@Test
 	public void listsTheAssetCategoriesWithTheirPicturesAndATapOpensOne() throws Exception
 	{
-		PictureInfoActivity activity = Robolectric.buildActivity(PictureInfoActivity.class).setup().get();
-		// The dialog is checked straight after setup, before any waiting, because it is dismissed
-		// once loading ends; after that, the latest dialog is still this one but no longer
-		// showing.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		PictureInfoActivity activity = startAndAwaitLoading();
 
 		ListView list = activity.getListView();
-		ListAdapter adapter = list.getAdapter();
-		assertEquals(3, adapter.getCount());
-		View row = adapter.getView(1, null, list);
-		assertEquals("Cartoon", ((TextView)row.findViewById(R.id.pictureinfo_name)).getText().toString());
-		assertNotNull(((ImageView)row.findViewById(R.id.pictureinfo_imagerview)).getDrawable());
+		View row = categoryRow(list, 1);
+		assertEquals("Cartoon", nameOf(row));
+		assertNotNull(pictureOf(row));
 
 		// Position 1 with id 1 matches the row fetched above, so the started intent must carry
 		// that row's name, Cartoon.
@@ -69,13 +95,9 @@
 		// This test relies on a proxy port of 1 to make the picture downloads fail, while the
 		// three category names must still appear.
 		System.setProperty("http.proxyPort", "1");
-		PictureInfoActivity activity = Robolectric.buildActivity(PictureInfoActivity.class).setup().get();
-		Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-		ListView list = activity.getListView();
-		assertEquals(3, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Car", ((TextView)row.findViewById(R.id.pictureinfo_name)).getText().toString());
-		assertNull(((ImageView)row.findViewById(R.id.pictureinfo_imagerview)).getDrawable());
+		ListView list = startAndAwaitLoading().getListView();
+		View row = categoryRow(list, 0);
+		assertEquals("Car", nameOf(row));
+		assertNull(pictureOf(row));
 	}
 }
